Building a collection handler for a mapped array or list fails when the mapped Java type is generic. A list-typed part mapped as List<String>, an array of a type variable, or an array of parameterized elements such as List<String>[] all hit a class cast error before any data is read. Such signatures are common in service endpoints. Handler creation should accept any reflective type that the mapping reports and pick the array or list handling from its raw class. Mapped types that cannot be resolved to a class should fail with a clear message.

Today `create` casts `caType.javaClass()` straight to `Class` and asks whether it is an array. In the array branch it casts the component type's `javaClass()` to `Class` in the same way. Both casts assume the mapping always reports a plain class. The explicit cast suggests that `javaClass()` is declared more broadly, probably as a reflective `Type` or as `Object`. For a generic signature the mapping would then hand back a `ParameterizedType`, a `GenericArrayType` or a `TypeVariable`, and the cast fails with a ClassCastException.

Take two examples. For a part declared as `List<String>`, `javaClass()` probably returns a `ParameterizedType`. The first cast throws, and the handler is never built, although a plain `ListHandler` would have been correct. For a part declared as `List<String>[]`, the outer type is a `GenericArrayType`, and it fails at the same cast. If the outer type is reported as the class `List[]` while the component is reported as `List<String>`, the outer cast succeeds and `isArray()` is true. The second cast then throws. In every case the caller, which wraps the handler in a `RepeatedElementConverter`, gets an exception instead of a converter.

The fix is to reduce whatever the mapping reports to its raw class before `create` uses it. I add one package-private static resolver inside the class. A `Class` is returned as is. A `ParameterizedType` resolves to its raw type. A `GenericArrayType` resolves its component recursively and then returns the array class for that component, obtained from `Array.newInstance(component, 0).getClass()`, because `Array` is already imported and used here. A `TypeVariable` or `WildcardType` resolves to its first upper bound, or to `Object` when there is none. Anything else is rejected with an IllegalArgumentException that names the type, so a mapping problem surfaces with a useful message rather than a bare cast error. The resolver takes an `Object` parameter, so it compiles whatever the declared return type of `javaClass()` is.

With the resolver in place, `create` decides array versus list from the raw outer class and binds `ArrayHandler` to the raw component class. For `List<String>` the raw class is `List`, `isArray()` is false, and the shared `ListHandler` is returned. For `List<String>[]` the raw outer class is `List[]`, so it is an array, and the component `List<String>` resolves to `List`. `covert` then builds a `List[]` of the right length, which is exactly what a field of that erased type accepts. For `T[]` with `T extends Number` the component resolves to `Number`, and the handler builds a `Number[]`. Building an `Object[]` instead would fail to assign to a field whose erasure is `Number[]`.

Another option is to take the component class from the outer array class with `getComponentType()` and ignore the mapped component type. I keep using the mapped component instead. That is what the code does today for the non-generic case, and the outer type might be a `GenericArrayType` whose raw form I am computing anyway. Resolving both through the same function keeps the two consistent. I also considered checking `instanceof GenericArrayType` directly in `create`. It would cover only one of the shapes and would still leave the component cast exposed.

Plain classes behave exactly as before. If `javaClass()` returns `String[].class`, the resolver returns it unchanged, `isArray()` is true, and the component `String.class` passes through untouched. That gives the same `ArrayHandler` as today. A non-array class such as `ArrayList.class` still gets the shared `ListHandler`. Primitive components such as `int.class` are also classes, so the unboxing that `covert` relies on through `Array.set` is unaffected.

There are a few edge cases. A type variable with no explicit bound reports `Object` as its bound, so it resolves to `Object` and the array becomes `Object[]`. That matches the erasure. Nested generic arrays such as `List<String>[][]` recurse through two `GenericArrayType` levels and yield `List[][]`. A wildcard can appear as a component only inside a parameterized type, so it is normally dropped by the raw-type step, but resolving it to its upper bound costs nothing and avoids surprises. A null type was a NullPointerException before, at `isArray()`. It now reaches the fallback and becomes an IllegalArgumentException. I accept this, because the new message states the cause more clearly.

The rest of the class stays as it is. `ArrayHandler` and `ListHandler` need no change, because they already work on raw arrays and lists. The `create` Javadoc gains a sentence saying that generic mapped types are reduced to their raw classes first. The import block needs `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, next to the existing `Array` import. Callers pass the same `CollectionArrayType` and receive the same `CollectionHandler` interface, so the converter construction keeps compiling unchanged.

A test should build mapped types for `String[].class` and `ArrayList.class` and check that they still yield an array handler producing `String[]` and the shared list handler. It should then cover a `ParameterizedType` for `List<String>`, which should give the list handler. It should also cover a `GenericArrayType` for `List<String>[]`, whose `covert` of a two-element list should return a `List[]` of length 2. A bounded type variable array should produce an array of its bound. Finally, an unsupported custom `Type` implementation should raise IllegalArgumentException.

I place the resolver at the end of the class, after the nested handlers. This keeps `create` short and readable at the top, where the choice between array and list is made.

@@ -5,6 +5,11 @@
 package weblogic.wsee.databinding.internal.runtime;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import weblogic.wsee.databinding.spi.mapping.CollectionArrayType;
@@ -22,12 +27,15 @@
 	
 	/**
 	 * Array types get a new ArrayHandler bound to the mapped component class; every other
-	 * collection type shares the single stateless ListHandler.
+	 * collection type shares the single stateless ListHandler. Generic mapped types such as
+	 * {@code List<String>}, {@code T[]} or {@code List<String>[]} are reduced to their raw
+	 * classes first.
 	 */
 	public static CollectionHandler create(CollectionArrayType caType) {
 		// array
-		if (((Class) caType.javaClass()).isArray()) {
-			return new ArrayHandler((Class) caType.getComponentType().javaClass());			
+		Class collectionClass = rawClass(caType.javaClass());
+		if (collectionClass.isArray()) {
+			return new ArrayHandler(rawClass(caType.getComponentType().javaClass()));			
 		}
 		else
 			return ListHandler;
@@ -88,4 +96,31 @@
 			return list;
 		}
 	}
+	
+	/**
+	 * Resolves a mapped Java type to its raw class: parameterized types give their raw type,
+	 * generic arrays give the array class of their resolved component, and type variables and
+	 * wildcards give their first upper bound.
+	 */
+	static Class rawClass(Object type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable) type).getBounds();
+			return bounds.length == 0 ? Object.class : rawClass(bounds[0]);
+		}
+		if (type instanceof WildcardType) {
+			Type[] bounds = ((WildcardType) type).getUpperBounds();
+			return bounds.length == 0 ? Object.class : rawClass(bounds[0]);
+		}
+		throw new IllegalArgumentException("Cannot resolve a class for mapped type " + type);
+	}
 }
